An index row carries its value as display text and its reference bounds as separate numbers, but nothing relates the two. Every screen that wants to show whether a reading is low, normal or high, or to print the reference range, has to parse the text and compare it with the bounds on its own. That logic gets repeated and can drift apart. The row itself should answer whether its value falls below, within or above its bounds, and give the range as text. Rows whose value is not a number, or that have no usable bounds, should say the answer is unknown instead of guessing.

The class is a plain holder. It keeps indexValue as a String because that is what the cards display, and it keeps maxValue and minValue as boxed Floats so that a missing bound reads as null. No method relates the value to the bounds. The only judgement the row carries is illStatus, an Integer that the caller sets from outside. Its field comment only promises that null means unset.

The program already puts range logic in the adapters. One adapter checks getMaxValue() and getMinValue() for null and then writes either min + "—" + max, or max alone, or min alone. It also switches on getIllStatus(). The history adapter does a similar switch. So each screen works out the range text itself, and there is nowhere it can learn whether the number on screen sits inside those bounds. The gap belongs in this class: it is the one place that holds both the value and the bounds.

I want the row to answer three questions. What is the value as a number? Is there a reference range, and how does it read as text? Where does the value fall against that range? All answers are computed from the current fields on every call and nothing is cached, so any setter call is reflected at once. The five-argument constructor sets no bounds, so a row built that way honestly reports that it cannot place its value until setMaxValue or setMinValue runs.

The answer to "where does it fall" needs a stable form. I considered reusing illStatus. But its numbers are assigned elsewhere. One test sets it to 2, and the adapters switch on values whose meaning lives outside this class. Overloading it would make a computed answer look like a recorded diagnosis. I keep illStatus untouched and add four public int constants: RANGE_UNKNOWN at -1, then RANGE_BELOW, RANGE_WITHIN and RANGE_ABOVE at 0, 1 and 2. An enum would be tidier, but the class sits among plain beans and the callers already switch on ints. I extend the illStatus comment to say it is never derived from the bounds, so nobody assumes the two agree.

getNumericValue parses indexValue. It returns null when the text is null, blank after trimming, or not something Float.parseFloat accepts. Float.parseFloat also accepts "NaN" and "Infinity". Neither is a reading anyone can place against a range, so I map both to null too. The result is boxed so that null can stand for "not a number", which matches the convention maxValue and minValue already use. I place it right after setIndexValue, because it reads that field.

For the bounds, I add a private helper, isUsableBound. It treats a bound as present only when it is non-null and not NaN. A NaN bound makes every comparison false, so a plain null check would quietly call every value within range. hasReferenceRange is true when at least one bound is usable. getReferenceRangeText copies the adapter's three shapes exactly. With both bounds it gives minValue + "—" + maxValue. With only one it gives that value on its own. With none it returns null. I return null rather than an empty string so the "no range" case cannot be mistaken for a real text.

getRangePosition returns RANGE_UNKNOWN when there is no numeric value or no usable bound. It also returns RANGE_UNKNOWN when both bounds are usable but minValue is greater than maxValue. Such a pair has no inside, and choosing low or high would mean picking an answer at random. Otherwise a value strictly below a usable minValue is RANGE_BELOW, and a value strictly above a usable maxValue is RANGE_ABOVE. Anything else is RANGE_WITHIN, so both bounds count as inside. A one-sided range works naturally: with only maxValue set, nothing can be below it.

An example: indexValue "6.2" with minValue 3.9f and maxValue 6.1f. Today the row can hand over these three fields and nothing more. With the new methods, getNumericValue gives 6.2f and getRangePosition gives RANGE_ABOVE. getReferenceRangeText gives "3.9—6.1", the same string the adapter builds today from the same floats. Second example: indexValue " 6.1 " with the same bounds. Trimming gives 6.1f, which equals maxValue because both come from the same float literal, so the answer is RANGE_WITHIN. Comparing in float on both sides keeps that boundary exact. Parsing into a double would make 6.1 and 6.1f differ.

Non-numeric readings are the main edge case. A qualitative result, or a value with a unit glued on such as "120mmHg", gives null from getNumericValue and RANGE_UNKNOWN from getRangePosition. I do not try to strip units or pick digits out of text. Guessing at how the display string was built would let a wrong number pass as right. A row that has only an illStatus and no bounds also reports RANGE_UNKNOWN. That is correct, because the row really has no range to compare against.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The constructors stay as they are. isBmi still maps to the bmi property. testDate is still a primitive long. The class stays non-Serializable. The new getters are read-only, so introspection-based tools will see extra properties named numericValue, referenceRangeText and rangePosition. That is harmless for display beans, but worth knowing. The class header comment gains a paragraph on the new capability and on the five-argument constructor leaving the range unknown. The comment above maxValue and minValue now says what a null or NaN bound means for the comparison.

The adapters can move to these methods later, one at a time. Their current code still compiles and shows the same text, because nothing they read changes. Switching the first adapter's range label to getReferenceRangeText should be safe, since it returns the same three shapes. Whether the adapters should colour a value from getRangePosition when illStatus is missing still has to be decided where they are written.

A test should pin down the following. A value below, at, between and above the bounds gives BELOW, WITHIN, WITHIN and ABOVE, including exactly 6.1 against a max of 6.1f. A one-sided range with only a min, and one with only a max. Swapped bounds give UNKNOWN. A NaN bound is ignored and not treated as a pass. Null, blank, "abc", "NaN" and "Infinity" values all give UNKNOWN and a null numeric value. The range text is "3.9—6.1", "6.1", "3.9" and null for the four bound combinations. A row from the five-argument constructor gives UNKNOWN until a bound is set.

@@ -4,10 +4,32 @@
  * fills only the text fields and the flag. agencyName, maxValue, minValue, illStatus and illName
  * stay null, and testDate stays 0, until their setters run. Unlike the other beans in this
  * package, it is not Serializable.
+ *
+ * Besides the raw fields, the bean can read indexValue as a number and place it against minValue
+ * and maxValue, and can describe those bounds as a reference range. These answers are computed on
+ * every call from the current fields, so they follow the setters; a row built with the
+ * five-argument constructor has no bounds and therefore reports RANGE_UNKNOWN until they are set.
  */
 package cn.dalmero.cucurbithealth.model.bean.card;
 
 public class CruIndexItemModel {
+    /**
+     * The value cannot be placed: it is not numeric, no usable bound is set, or minValue exceeds maxValue.
+     */
+    public static final int RANGE_UNKNOWN = -1;
+    /**
+     * The value lies strictly below minValue.
+     */
+    public static final int RANGE_BELOW = 0;
+    /**
+     * The value lies between the usable bounds, both bounds included.
+     */
+    public static final int RANGE_WITHIN = 1;
+    /**
+     * The value lies strictly above maxValue.
+     */
+    public static final int RANGE_ABOVE = 2;
+
     private String agencyName;
     private String indexName;
     private String indexValue;
@@ -18,6 +40,10 @@
      */
     private boolean isBmi;
 
+    /**
+     * Reference bounds. A null or NaN bound counts as absent when the value is placed against them,
+     * so either one alone still forms a one-sided range.
+     */
     private Float maxValue;
     private Float minValue;
     /**
@@ -28,6 +54,8 @@
 
     /**
      * Boxed, so null means no status has been set, which stays distinct from any numeric status.
+     * It is supplied from outside and is never derived from the bounds; getRangePosition() gives
+     * the computed placement instead.
      */
     private Integer illStatus;
     private String illName;
@@ -67,6 +95,30 @@
         this.indexValue = indexValue;
     }
 
+    /**
+     * Reads indexValue as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null when indexValue is null, blank, not a number, NaN or infinite
+     */
+    public Float getNumericValue() {
+        if (indexValue == null) {
+            return null;
+        }
+        String trimmed = indexValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIndexUp() {
         return indexUp;
     }
@@ -107,6 +159,55 @@
         this.minValue = minValue;
     }
 
+    /**
+     * @return true when at least one of minValue and maxValue is set and not NaN
+     */
+    public boolean hasReferenceRange() {
+        return isUsableBound(minValue) || isUsableBound(maxValue);
+    }
+
+    /**
+     * Describes the usable bounds as "min—max", or as the single bound when only one is usable.
+     *
+     * @return the range text, or null when there is no usable bound
+     */
+    public String getReferenceRangeText() {
+        boolean hasMin = isUsableBound(minValue);
+        boolean hasMax = isUsableBound(maxValue);
+        if (hasMin && hasMax) {
+            return minValue + "—" + maxValue;
+        } else if (hasMax) {
+            return maxValue + "";
+        } else if (hasMin) {
+            return minValue + "";
+        }
+        return null;
+    }
+
+    /**
+     * Places the numeric value against the usable bounds. Both bounds count as inside the range.
+     *
+     * @return one of RANGE_BELOW, RANGE_WITHIN, RANGE_ABOVE or RANGE_UNKNOWN
+     */
+    public int getRangePosition() {
+        Float value = getNumericValue();
+        if (value == null || !hasReferenceRange()) {
+            return RANGE_UNKNOWN;
+        }
+        boolean hasMin = isUsableBound(minValue);
+        boolean hasMax = isUsableBound(maxValue);
+        if (hasMin && hasMax && minValue > maxValue) {
+            return RANGE_UNKNOWN;
+        }
+        if (hasMin && value < minValue) {
+            return RANGE_BELOW;
+        }
+        if (hasMax && value > maxValue) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_WITHIN;
+    }
+
     public long getTestDate() {
         return testDate;
     }
@@ -130,4 +231,8 @@
     public void setIllName(String illName) {
         this.illName = illName;
     }
+
+    private static boolean isUsableBound(Float bound) {
+        return bound != null && !Float.isNaN(bound);
+    }
 }
